The spell wheel's binding string can only be read or changed one slot at a time. Reordering a category, clearing it, copying a layout into a custom category or finding where a spell is bound means parsing and rebuilding the whole string over and over. Nothing repairs keys that a category's catalog no longer offers. The data layer should support whole-category reads and writes, swapping and reordering slots within a category, copying between categories, searching, and clearing stale bindings. The stored format must not change, and a bulk write must never be able to shift later slots.

Today the only editing primitives are getSlot and setSlot. Each one runs parseBinds over the full string, touches a single field found through index, and setSlot serializes all fields back. That is enough for binding one spell. Every operation a layout editor naturally wants is built from these, though. Swapping two slices takes two reads and two writes, which means four parses and two serializations. Moving a slice and shifting its neighbours takes up to eight writes. Copying a category is eight reads and eight writes. The logic that makes those compositions correct would end up in every screen or packet handler that needs it, and that is where off-by-one and ordering mistakes creep in.

The string's layout makes this worth centralising. A category's slots are a contiguous block of SLOTS_PER_CATEGORY fields starting at ordinal times eight. Whole-category work is then a slice of the parsed array, not a scatter of lookups. So I add categoryStart as the single place that computes that offset, and index becomes categoryStart(cat) + slot. That yields exactly the value the old expression gave: DARK, ordinal 3, slot 2 is still 26. I also add the inverse, categoryOf and slotOf. A field index such as 26 maps back to DARK and slot 2, so search results can be turned into something a screen can show.

index has no range check, and its comment says slot 8 silently lands on the next category's slot 0. I leave index alone, because callers already rely on it and it is documented. The new operations that take slot numbers do check, through isValidSlot and a private checkSlot that throws IllegalArgumentException for anything outside 0 to 7. A swap or move that quietly reached into a neighbouring category would corrupt someone else's bindings. Failing loudly is better there than reproducing index's leniency.

On the reading side, getCategory returns a fresh eight-entry array copied out of the parsed array. It inherits parseBinds' promise that no entry is null, and empty input therefore gives eight empty strings. findSlots walks all TOTAL_SLOTS fields and collects every index where the key is bound, in ascending order. A null or empty key returns an empty list, because otherwise every unbound slot would match. firstEmptySlot returns the lowest empty slot of a category, or -1 when all eight are taken. That lets a "bind to next free slice" action avoid guessing.

On the writing side, setCategory replaces all eight slots at once. A null array, a shorter array or null entries clear the corresponding slots, and entries beyond the eighth are ignored. clearCategory is setCategory with no keys. Since setCategory accepts arbitrary caller strings, it runs each through a private storable helper. That helper maps null to empty and strips ';'. The serializeBinds comment already warns that a semicolon would split into extra fields and shift every later slot. A bulk write is exactly where such a key could slip in unnoticed, so the new writer closes that hole. I deliberately leave setSlot and serializeBinds as they are. SpellWheelNetwork passes keys straight into setSlot today, and changing what it stores is outside this task. I only extend the serializeBinds comment to say that the bulk setters strip the separator first.

swapSlots exchanges two fields inside one category's block. moveSlot is the reorder a drag interaction wants: it lifts the key at from, shifts the keys in between by one toward the gap, and drops it at to. Take a DARK block of infernum, damnatio, empty, absolvo and the rest empty. moveSlot(raw, DARK, 0, 2) leaves damnatio, empty, infernum, absolvo, with fields 24 to 26 rewritten and everything outside 24 to 31 untouched. Under the present code the same outcome takes three setSlot calls issued in the right order. When from equals to, neither loop runs and the key is written back in place.

copyCategory copies one category's eight slots over another's. It has to respect what the target may bind. Copying a DARK layout into WEREWOLF_WOLF makes no sense, while copying it into CUSTOM_2 is the obvious use of custom categories. So each source key is kept only if the target catalog contains it, and otherwise the target slot is left empty. Empty source slots clear their target slots too, so the result mirrors the source and is not merged with it. The source keys are gathered into a temporary array before writing. Copying a category onto itself is therefore safe, and it also drops that category's own stale keys.

Copy and repair both need the same membership test, so I add isBindable(cat, key) next to catalog. It is false for null or empty keys and otherwise asks catalog(cat).contains. For custom categories this means any key in allKeys, cycle keys included, because TRADITIONAL_LIST, DARK_LIST and ANCESTRAL_LIST each start with their cycle key and allKeys merges them.

sanitizeBinds is the repair pass. Bindings are stored as bare strings per slot. If a key ever leaves a catalog, because a spell is renamed or an ability system drops a key, the old string keeps showing it, and getSlot happily returns it. The pass walks each category block and clears any non-empty field the category's catalog does not contain. Custom categories share one allKeys result per call. Computing allKeys walks every non-custom catalog, so doing it once instead of six times matters a little. The other catalogs are fetched once per category.

Two examples for sanitizeBinds. "freeze" stored at field 24, DARK slot 0, is cleared, because DARK_LIST does not contain it, whereas getSlot on the present lines returns "freeze" there. The same "freeze" at field 80, CUSTOM_1 slot 0, is kept, since allKeys includes TRADITIONAL_LIST. A "vamp_" key in the VAMPIRE block survives as long as VampireAbilitySystem.keys still offers it, which I expect is the normal case, though the membership depends on that system.

sanitizeBinds always returns a full 136-field string, because it goes through parseBinds and serializeBinds. A short or empty input comes back padded: an empty string becomes 135 semicolons. That is the same normalisation setSlot already performs, so it is consistent with existing writes. It means callers should store the result and not compare it against the input to detect whether anything was removed. For that comparison, comparing parsed arrays is the right tool.

Nothing about the stored format changes. The ordinal order, the field count, the separator and the positions are all exactly what parseBinds and serializeBinds have always produced. Existing callers see no difference: parseBinds, serializeBinds, getSlot, setSlot, index, catalog and allKeys keep their signatures and results. The class header comment needs updating to list the new block operations, and catalog's comment gains a pointer to isBindable.

Tests should pin down several things. index still gives 26 for DARK slot 2, and categoryOf(26) and slotOf(26) give DARK and 2. moveSlot in both directions matches the shift described above and leaves fields outside the block alone. swapSlots with slot 8 throws rather than touching CUSTOM_1's neighbour. setCategory with a key like "a;b" stores "ab", and the string still parses to 136 fields with the next slot intact. copyCategory from DARK into CUSTOM_2 keeps every DARK key, while copying into WEREWOLF_WOLF drops them. sanitizeBinds clears "freeze" in DARK and keeps it in CUSTOM_1. findSlots with an empty key returns nothing.

@@ -2,7 +2,10 @@
  * Defines the spell-wheel layout: a fixed set of categories with eight slots each, whose bindings
  * live in one semicolon-separated string of 136 fields ordered by category ordinal, then slot.
  * parseBinds and serializeBinds convert that string to and from an array, and getSlot and setSlot
- * read or rewrite one field through index. catalog supplies the keys a category may bind, from
+ * read or rewrite one field through index. getCategory, setCategory, clearCategory, swapSlots,
+ * moveSlot and copyCategory rework a whole category block per call, findSlots and firstEmptySlot
+ * search the string, and sanitizeBinds clears keys a category can no longer bind. catalog
+ * supplies the keys a category may bind, from
  * built-in lists, the vampire and werewolf ability systems, or, for custom categories, the merged
  * pool from allKeys. glyph and color turn a bound key into the symbol and the opaque ARGB tint
  * used to draw its slice.
@@ -77,7 +80,8 @@
     /**
      * Expects an array of at least TOTAL_SLOTS entries, or indexing throws; nulls are written as
      * empty fields. A key containing ';' would split into extra fields when read back, shifting
-     * every later slot.
+     * every later slot. setCategory strips ';' from its keys before they reach this method;
+     * setSlot stores keys as given.
      */
     public static String serializeBinds(String[] binds) {
         StringBuilder sb = new StringBuilder();
@@ -95,7 +99,39 @@
      * category. For example, DARK (ordinal 3) slot 2 gives 3 * 8 + 2 = 26.
      */
     public static int index(Category cat, int slot) {
-        return cat.ordinal() * SLOTS_PER_CATEGORY + slot;
+        return categoryStart(cat) + slot;
+    }
+
+    /** First field of a category's block; for example DARK (ordinal 3) starts at 24. */
+    public static int categoryStart(Category cat) {
+        return cat.ordinal() * SLOTS_PER_CATEGORY;
+    }
+
+    /**
+     * Category owning a field index from 0 to 135, the inverse of index; for example 26 gives
+     * DARK. An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public static Category categoryOf(int index) {
+        return Category.values()[index / SLOTS_PER_CATEGORY];
+    }
+
+    /** Slot within its category for a field index; for example 26 gives 2. */
+    public static int slotOf(int index) {
+        return index % SLOTS_PER_CATEGORY;
+    }
+
+    /** True for slot numbers that stay inside one category's block, 0 to 7. */
+    public static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOTS_PER_CATEGORY;
+    }
+
+    private static void checkSlot(int slot) {
+        if (!isValidSlot(slot)) throw new IllegalArgumentException("slot out of range: " + slot);
+    }
+
+    /** Null becomes empty and ';' is removed, so the key occupies exactly one field. */
+    private static String storable(String key) {
+        return key == null ? "" : key.replace(";", "");
     }
 
     /**
@@ -104,6 +140,41 @@
      */
     public static String getSlot(String rawBinds, Category cat, int slot) {
         return parseBinds(rawBinds)[index(cat, slot)];
+    }
+
+    /**
+     * The eight keys bound in one category, in slot order, as a fresh array; unbound slots are
+     * empty strings, never null.
+     */
+    public static String[] getCategory(String rawBinds, Category cat) {
+        String[] all = parseBinds(rawBinds);
+        String[] out = new String[SLOTS_PER_CATEGORY];
+        System.arraycopy(all, categoryStart(cat), out, 0, SLOTS_PER_CATEGORY);
+        return out;
+    }
+
+    /**
+     * Every field index, 0 to 135, where spellKey is bound, in ascending order; categoryOf and
+     * slotOf turn each one back into a category and slot. A null or empty key gives an empty
+     * list, so unbound slots are never reported.
+     */
+    public static List<Integer> findSlots(String rawBinds, String spellKey) {
+        List<Integer> out = new ArrayList<>();
+        if (spellKey == null || spellKey.isEmpty()) return out;
+        String[] all = parseBinds(rawBinds);
+        for (int i = 0; i < TOTAL_SLOTS; i++) {
+            if (all[i].equals(spellKey)) out.add(i);
+        }
+        return out;
+    }
+
+    /** Lowest empty slot of a category, 0 to 7, or -1 when all eight are bound. */
+    public static int firstEmptySlot(String rawBinds, Category cat) {
+        String[] keys = getCategory(rawBinds, cat);
+        for (int i = 0; i < SLOTS_PER_CATEGORY; i++) {
+            if (keys[i].isEmpty()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -113,6 +184,79 @@
     public static String setSlot(String rawBinds, Category cat, int slot, String spellKey) {
         String[] arr = parseBinds(rawBinds);
         arr[index(cat, slot)] = spellKey == null ? "" : spellKey;
+        return serializeBinds(arr);
+    }
+
+    /**
+     * Replaces all eight slots of one category at once and returns the new string. A null or
+     * shorter array and null entries clear their slots, entries past the eighth are ignored, and
+     * ';' is stripped from each key so the write cannot shift later slots.
+     */
+    public static String setCategory(String rawBinds, Category cat, String[] keys) {
+        String[] arr = parseBinds(rawBinds);
+        int start = categoryStart(cat);
+        for (int i = 0; i < SLOTS_PER_CATEGORY; i++) {
+            String k = keys != null && i < keys.length ? keys[i] : null;
+            arr[start + i] = storable(k);
+        }
+        return serializeBinds(arr);
+    }
+
+    /** Empties all eight slots of one category, leaving every other category as it was. */
+    public static String clearCategory(String rawBinds, Category cat) {
+        return setCategory(rawBinds, cat, null);
+    }
+
+    /**
+     * Exchanges two slots of one category. Unlike index, either slot outside 0 to 7 throws
+     * IllegalArgumentException rather than reaching into a neighbouring category.
+     */
+    public static String swapSlots(String rawBinds, Category cat, int a, int b) {
+        checkSlot(a);
+        checkSlot(b);
+        String[] arr = parseBinds(rawBinds);
+        int ia = index(cat, a), ib = index(cat, b);
+        String tmp = arr[ia];
+        arr[ia] = arr[ib];
+        arr[ib] = tmp;
+        return serializeBinds(arr);
+    }
+
+    /**
+     * Moves the key at from to to, shifting the slots in between one step toward the gap, the
+     * way a dragged slice reorders the wheel. For example slots a, b, c, d moved from 0 to 2
+     * become b, c, a, d. Slots outside 0 to 7 throw IllegalArgumentException.
+     */
+    public static String moveSlot(String rawBinds, Category cat, int from, int to) {
+        checkSlot(from);
+        checkSlot(to);
+        String[] arr = parseBinds(rawBinds);
+        int start = categoryStart(cat);
+        String moving = arr[start + from];
+        if (from < to) {
+            for (int i = from; i < to; i++) arr[start + i] = arr[start + i + 1];
+        } else {
+            for (int i = from; i > to; i--) arr[start + i] = arr[start + i - 1];
+        }
+        arr[start + to] = moving;
+        return serializeBinds(arr);
+    }
+
+    /**
+     * Copies one category's eight slots over another's, slot for slot. A key the target cannot
+     * bind (see isBindable) leaves that target slot empty, and empty source slots clear theirs,
+     * so the target mirrors the source. Copying a category onto itself drops its stale keys.
+     */
+    public static String copyCategory(String rawBinds, Category from, Category to) {
+        String[] arr = parseBinds(rawBinds);
+        List<String> allowed = catalog(to);
+        int src = categoryStart(from), dst = categoryStart(to);
+        String[] moved = new String[SLOTS_PER_CATEGORY];
+        for (int i = 0; i < SLOTS_PER_CATEGORY; i++) {
+            String k = arr[src + i];
+            moved[i] = allowed.contains(k) ? k : "";
+        }
+        System.arraycopy(moved, 0, arr, dst, SLOTS_PER_CATEGORY);
         return serializeBinds(arr);
     }
     
@@ -180,7 +324,8 @@
      * The switch has no default, so adding a category without a case fails to compile. Built-in
      * categories return the shared fixed-size lists above directly, so add or remove on them
      * throws. Vampire and werewolf categories defer to VampireAbilitySystem and
-     * WerewolfAbilitySystem, and each custom category gets a fresh list from allKeys.
+     * WerewolfAbilitySystem, and each custom category gets a fresh list from allKeys. isBindable,
+     * copyCategory and sanitizeBinds all test membership against these lists.
      */
     public static List<String> catalog(Category cat) {
         return switch (cat) {
@@ -200,6 +345,15 @@
         };
     }
 
+    /**
+     * Whether spellKey appears in cat's catalog; false for null or empty keys. Custom categories
+     * accept any key from allKeys, cycle keys included.
+     */
+    public static boolean isBindable(Category cat, String spellKey) {
+        if (spellKey == null || spellKey.isEmpty()) return false;
+        return catalog(cat).contains(spellKey);
+    }
+
     /** All bindable spell keys, used as the assignment pool for custom categories. */
     public static List<String> allKeys() {
         // The LinkedHashSet drops keys found in more than one catalog while keeping first-seen
@@ -212,6 +366,32 @@
             if (!isCustom(c)) out.addAll(catalog(c));
         }
         return new ArrayList<>(out);
+    }
+
+    /**
+     * Clears every bound key that its category's catalog no longer offers and returns the full
+     * string; empty slots and bindable keys keep their positions. The result always has
+     * TOTAL_SLOTS fields, so a short or empty input comes back padded, as setSlot would write it.
+     */
+    public static String sanitizeBinds(String rawBinds) {
+        String[] arr = parseBinds(rawBinds);
+        // allKeys walks every non-custom catalog, so the six custom categories share one result.
+        List<String> pool = null;
+        for (Category c : Category.values()) {
+            List<String> allowed;
+            if (isCustom(c)) {
+                if (pool == null) pool = allKeys();
+                allowed = pool;
+            } else {
+                allowed = catalog(c);
+            }
+            int start = categoryStart(c);
+            for (int i = 0; i < SLOTS_PER_CATEGORY; i++) {
+                String k = arr[start + i];
+                if (!k.isEmpty() && !allowed.contains(k)) arr[start + i] = "";
+            }
+        }
+        return serializeBinds(arr);
     }
 
     /** True for cycle keys (those starting with "cycle_"). */
